The WebView bridge only answers a cloudjs:// call when the whole URL matches one of three exact spellings. cloudjs://userLogin without a query is rejected although the bare form of userGetInfo works, and either call is rejected as soon as its params are anything but a literal {}. The page then never gets its callback.

Please make userGetInfo and userLogin answer whatever query follows the name, or none at all. Unknown methods must still be reported as unhandled, and the replies must keep their present content. The two near-identical reply paths should also stop being maintained separately.

handleCloudJsUrl strips the scheme text and then compares everything that is left with three string literals: "userGetInfo", "userLogin?params={}" and "userGetInfo?params={}". The method name and its query are therefore treated as one opaque key. A call is recognised only if the page spells the query exactly as one of those literals does, and any other spelling falls through to the final return false.

The list is also uneven. userGetInfo is accepted with and without the query, while userLogin is accepted only with it. Take cloudjs://userLogin as an input. After the scheme is removed, url is "userLogin", which equals none of the three literals, so the method returns false and no callback is posted. With cloudjs://userGetInfo?params={"from":"home"} the remainder is the name plus a non-empty object, and the result is again false. The same happens to an encoded empty object, params=%7B%7D, which a page can easily produce by encoding its arguments.

The cause is that the comparison includes text the bridge has no use for. Neither sendUserInfo nor sendUserLogin receives the params, so their value cannot affect the reply. The natural key is the part before the question mark. I take url.substringBefore('?') and dispatch on that with a when. substringBefore returns the whole string if there is no delimiter, so the bare form needs no case of its own. Under the new lines, cloudjs://userLogin gives "userLogin", posts the login reply and returns true. The userGetInfo example with the "from" object gives "userGetInfo" and is answered in the same way as the empty-params call.

I considered adding more literals, for instance a bare "userLogin" and the encoded braces. That would fix the spellings I can think of today and leave the next one broken. I also considered a startsWith check on each name, but it would accept userGetInfoExtra as if it were userGetInfo. Cutting at the question mark and comparing for equality keeps that name unhandled. Parsing the params into an object would be the larger step, but nothing in these two replies would consume the result, so I would be inventing a protocol for the page. I leave the query unread and say so in the class comment.

The second half of the work is the reply itself. sendUserInfo and sendUserLogin both load LoginDataCloudlogin from duteUserInfo, fill the same DuteJsBridgeMethod envelope with errId 0 and state true, and copy memberid, thumb and nickname. They differ in two points only: the value of response.method, and the Log.d line that exists for userGetInfo alone. Since I now treat the method name as the thing that selects a reply, one builder that takes the name as its argument fits well. A later change to the account fields then cannot reach one call and miss the other.

I split this into buildAccountReply, which returns the filled envelope, and postCallback, which hands the JSON to the page. Each of the two send functions remains as a short caller. Collapsing them into one function would be shorter still, but then I would either log the login reply, which is not logged today, or need a flag to suppress it. Keeping them separate preserves that difference plainly. postCallback takes a nullable String because I only interpolate the value, exactly as the existing loadUrl calls do, and I do not want to assume more about what toJson declares.

Several behaviours have to stay put. The three spellings that work today must still return true and produce the same envelope, with the same method name in it. The order is also unchanged: the account is read and serialised first, and the view is dereferenced only when the callback is posted. The scheme replacement stays as it is, including the fact that it removes every occurrence of the scheme text. That has no bearing on this problem, and tightening it would alter which URLs are accepted for no benefit here.

One consequence deserves a check. URLs that used to be turned away now read the stored account, so they behave like the accepted spellings when nothing usable is stored. What fromJsonClass returns in that situation still has to be checked, but it is the same path the accepted calls already take, so I do not add a special reply for it. The Boolean result probably tells a WebView client whether to stop loading the URL. In that case the newly recognised calls also stop being treated as ordinary navigation, which is the wanted outcome.

Tests should pin down the dispatch first: both names, each bare, with params={}, with a non-empty object and with an encoded one, all returning true. userGetInfoExtra and an empty name should return false and post nothing. A second group should capture the string passed to loadUrl and confirm that its method matches the call, that errId is 0 and state is true, and that id, avatar and nickname come from memberid, thumb and nickname. Running that group for both methods guards the shared builder against hard-coding one name.

@@ -11,6 +11,9 @@
 
 /**
  * Handles cloudjs:// calls from a WebView and answers them through mediaCloudCallback.
+ *
+ * A call is a method name, optionally followed by a query. Only the name selects the reply; the
+ * query is accepted in any form and is not read.
  */
 class CloudJsBridge {
     fun handleCloudJsUrl(view: WebView?, url: String?): Boolean {
@@ -23,20 +26,25 @@
         }
         // replace removes every occurrence of the scheme text, not only the leading one.
         url = url.replace("cloudjs://", "")
-        if ("userGetInfo" == url) {
-            sendUserInfo(view)
-            return true
-        } else if ("userLogin?params={}" == url) {
-            sendUserLogin(view)
-            return true
-        } else if ("userGetInfo?params={}" == url) {
-            sendUserInfo(view)
-            return true
+        // Without a query, substringBefore returns the whole string.
+        when (url.substringBefore('?')) {
+            "userGetInfo" -> sendUserInfo(view)
+            "userLogin" -> sendUserLogin(view)
+            else -> return false
         }
-        return false
+        return true
     }
 
     private fun sendUserInfo(view: WebView?) {
+        val json = JsonHelper.getInstance().toJson(buildAccountReply("userGetInfo"))
+        Log.d("jsbridge", "json = $json")
+        postCallback(view, json)
+    }
+
+    /**
+     * Builds the reply that carries the stored account, labelled with the method it answers.
+     */
+    private fun buildAccountReply(method: String): DuteJsBridgeMethod {
         // The stored fields memberid, thumb and nickname become id, avatar and nickname in the
         // reply.
         val loginDataSC = JsonHelper.getInstance().fromJsonClass(
@@ -47,7 +55,7 @@
         val data = DuteJsBridgeData()
         val account = DuteJsCallReponseData()
         response.data = data
-        response.method = "userGetInfo"
+        response.method = method
         // A success state is always reported; this path never builds an error reply.
         response.errId = 0
         data.state = true
@@ -55,8 +63,10 @@
         account.id = loginDataSC.memberid
         account.avatar = loginDataSC.thumb
         account.nickname = loginDataSC.nickname
-        val json = JsonHelper.getInstance().toJson(response)
-        Log.d("jsbridge", "json = $json")
+        return response
+    }
+
+    private fun postCallback(view: WebView?, json: String?) {
         // post queues loadUrl on the view's thread. The JSON is inserted directly as the call
         // argument, so the page receives it as an object literal.
         view!!.post {
@@ -65,24 +75,8 @@
     }
 
     private fun sendUserLogin(view: WebView?) {
-        val loginDataSC = JsonHelper.getInstance().fromJsonClass(
-            CommonPrefs.getInstance().duteUserInfo,
-            LoginDataSC.LoginDataCloudlogin::class.java
-        )
-        val response = DuteJsBridgeMethod()
-        val data = DuteJsBridgeData()
-        val account = DuteJsCallReponseData()
-        response.data = data
-        response.method = "userLogin"
-        response.errId = 0
-        data.state = true
-        data.data = account
-        account.id = loginDataSC.memberid
-        account.avatar = loginDataSC.thumb
-        account.nickname = loginDataSC.nickname
-        val json = JsonHelper.getInstance().toJson(response)
         // Uses the same envelope as sendUserInfo, with the method name userLogin, and nothing is
         // logged.
-        view!!.post { view.loadUrl("javascript:mediaCloudCallback($json)") }
+        postCallback(view, JsonHelper.getInstance().toJson(buildAccountReply("userLogin")))
     }
 }
